A raycast against the green mesh reports only the point where the ray lands. The inclination of the surface there is lost, although the triangle that was hit defines it, so anything that wants to show how steep the green is must work it out separately. Callers should be able to get, from a single raycast, the topmost hit point together with the upward surface direction there and the slope in degrees, from 0 for flat to 90 for vertical. Existing raycastMesh calls must keep compiling and returning the same point.

raycastMesh returns a Float3?, and its local n holds the best hit so far as a bare Float3. When a hit replaces n, v0, v1 and v2 still contain the corners of the triangle that was struck, but only the point is kept. The three vectors are overwritten for the next triangle, so the orientation of the surface is gone when the function returns. On a putting green that orientation is probably as interesting as the height, and a caller cannot recover it from one point.

The smallest change that keeps the information is to let n hold the point and the normal together. I introduce MeshRaycastHit with position and normal, and a slopeDegrees property derived from the normal. The existing loop moves under a new name, raycastMeshSurface, which returns MeshRaycastHit?. raycastMesh keeps its signature and becomes a one-line call that returns the position, or null when there is no hit. There is still only one loop, so the two functions cannot disagree about which triangle is topmost.

The code suggests two alternatives. One is to change the return type of raycastMesh itself, but that would break every caller that expects a Float3?. The other is to let callers cast two or three rays close together and compare heights. That costs several passes over the whole mesh, and it gives a blurred answer where the rays land on different triangles. The corners are already loaded at the moment of the hit, so one cross product at that point is cheaper and exact for the triangle.

The normal is the cross product of the two edges leaving v0, divided by its length. Its sign depends on the order in which the mesh lists the corners, and a caller should not have to care about that. upwardNormal therefore negates the vector when its y is below 0, which fits the existing comment that y is the vertical axis here. For slopeDegrees I take atan2 of the horizontal length of the normal and its y. An acos of y would return NaN if rounding pushed y slightly above 1, and it is least precise near flat, which is where most of a green lies.

Take a triangle with v0 at (0, 0, 0), v1 at (1, 0, 0) and v2 at (0, 0.03, 1), and a ray going straight down from (0.25, 1, 0.25) to (0.25, 0, 0.25). Today the result is the point (0.25, 0.0075, 0.25) and nothing else. With the change, raycastMesh still gives that point, and raycastMeshSurface gives it with a normal of about (0, 0.9996, -0.03) and a slope of about 1.72 degrees. The raw cross product is (0, -1, 0.03), so this example also goes through the sign flip. With v1 and v2 swapped, the raw product already points up and the result is the same.

A triangle without area would make the length 0 and the division meaningless. rayIntersection probably rejects such a triangle already, because its determinant is then close to zero, so upwardNormal only states the requirement in its comment. A vertical triangle has a normal with y equal to 0, and slopeDegrees gives 90 for it. Its normal may point to either side, since neither side is up.

The comparison stays strictly greater, now against n.position.y. If two triangles are hit at exactly the same height, for instance on a shared edge, the first one still wins, and the normal is the one of that first triangle. The comment above v0, v1 and v2 explains why reusing them is safe for the stored hit, so it has to cover the normal too: upwardNormal builds a new Float3 and keeps no reference to the corners.

Tests should pin the example above in both corner orders, a flat triangle with slope 0, and two stacked triangles with different slopes, where position and normal must both come from the upper one. They should also check that raycastMesh returns the same point as raycastMeshSurface, and that both return null for a ray that misses.

@@ -198,19 +198,41 @@
 }
 
 /**
+ * A point where a ray meets a mesh, with the unit normal of the triangle hit there.
+ * The normal never points down, whatever the order of the triangle's corners.
+ */
+class MeshRaycastHit(val position: Float3, val normal: Float3) {
+    /** Angle between the triangle and the horizontal plane: 0 is flat, 90 is vertical. */
+    val slopeDegrees: Float
+        get() {
+            val horizontal = sqrt(normal.x * normal.x + normal.z * normal.z)
+            return Math.toDegrees(Math.atan2(horizontal.toDouble(), normal.y.toDouble())).toFloat()
+        }
+}
+
+/**
  * Raycast against the mesh's triangles and return the hit with the highest y, if any.
  */
 fun raycastMesh(
     meshModel: MeshModel,
     rayFrom: Float3,
     rayTo: Float3
-): Float3? {
+): Float3? = raycastMeshSurface(meshModel, rayFrom, rayTo)?.position
+
+/**
+ * Same raycast as [raycastMesh], but the hit also carries the surface normal and slope.
+ */
+fun raycastMeshSurface(
+    meshModel: MeshModel,
+    rayFrom: Float3,
+    rayTo: Float3
+): MeshRaycastHit? {
 
     val primitive = meshModel.meshPrimitiveModels[0]
 
     primitive.attributes["POSITION"]?.let { positionAccessor ->
 
-        var n : Float3? = null
+        var n : MeshRaycastHit? = null
 
         val positionData = positionAccessor.accessorData as AccessorFloatData
         val vertexCount = positionData.numElements
@@ -223,8 +245,8 @@
 
         JkLog.logInfo("Green3DExt", "vertex count: $vertexCount, triangle count: $triangleCount")
 
-        // These vectors are overwritten for every triangle; a hit is always a new vector, so
-        // keeping it in n is not affected.
+        // These vectors are overwritten for every triangle; a hit and its normal are always new
+        // vectors, so keeping them in n is not affected.
         val v0 = Float3()
         val v1 = Float3()
         val v2 = Float3()
@@ -272,8 +294,8 @@
 
                 // Since the mesh's z is mapped to y, y is the vertical axis here, and the highest
                 // hit is the topmost surface the ray crosses.
-                if (n == null || hit.y > n.y) {
-                    n = hit
+                if (n == null || hit.y > n.position.y) {
+                    n = MeshRaycastHit(hit, upwardNormal(v0, v1, v2))
                 }
             }
         }
@@ -282,6 +304,19 @@
     }
 
     return null
+}
+
+/**
+ * Unit normal of a triangle, flipped if needed so that its y is not negative.
+ * The triangle must have a non-zero area.
+ */
+private fun upwardNormal(v0: Float3, v1: Float3, v2: Float3): Float3 {
+    val edge1 = Float3(v1.x - v0.x, v1.y - v0.y, v1.z - v0.z)
+    val edge2 = Float3(v2.x - v0.x, v2.y - v0.y, v2.z - v0.z)
+    val normal = edge1.cross(edge2)
+    val length = sqrt(normal.dot(normal))
+    val factor = if (normal.y < 0f) -1f / length else 1f / length
+    return Float3(normal.x * factor, normal.y * factor, normal.z * factor)
 }
 
 fun rayIntersection(
